The settings migration code is hard to read and review where legacy values are turned into new ones. The conversion of preference values sits inline in the middle of the migration routine, with some branch lines listing up to nine setting keys side by side. The `$GeneralSettings` module name and the `_VTS_` list format are spelled out again in each place that needs them. Please tidy the style of this code so that each conversion rule is easy to find and each of these formats is written once. This is a readability cleanup only: every migrated value, default and key must stay exactly as it is.

The job of this code is to translate stored legacy values into a new form, so the translation rules are what a reviewer most needs to read. Today they come in two styles. Values read from the app settings table, except those of `Display` rows, go through `getModifiedSettingValue`, a function with one `when` over the setting. Values read from the preference files are converted by a long `when` nested inside an `apply`, a `forEach` and the surrounding migration routine, so their rules start five indentation levels deep.

The layout of that `when` makes matters worse. The branch for booleans that default to true lists nine `SettingKey` entries on one line, and the branch for booleans that default to false lists five. The only difference between the two branches is the second argument of `getBoolean`, so putting a key in the wrong group silently changes a user's default. On lines of that length, such a mistake is easy to miss in review.

The second weakness is repeated text. The literal `"\$GeneralSettings"` is written once where table rows of the `"Settings"` module are redirected and once more where preference values are stored. The two must be identical, because both sources are meant to land in the same module. The comment about the backslash stands beside only one of them. A slip in either literal would compile and would split the general settings across two modules.

The list format has the same problem. Splitting on `"_VTS_"` and dropping `"None"` is written out three times: once for the `userCustomizations` entry, and once each in the `SEARCH_FIELDS` and `LIST_VIEW_DISPLAY_FIELDS` branches of `getModifiedSettingValue`. Those two branches have identical bodies. The quick actions value also splits on `"_VTS_"`, but it filters its parts by a different rule.

I move the preference conversion into a private function, `getModifiedPreferenceValue`, which sits beside `getModifiedSettingValue` and follows its naming. The migration routine then only says where the converted value goes. I prefer this to wrapping the long lines in place, because wrapping alone would make the already long routine longer and leave the rules at the same depth.

I keep the two conversion functions separate rather than merging them. `getModifiedSettingValue` receives text that has already been read from a cursor, while the preference side has to choose between `getBoolean`, `getInt` and `getString` and supply a default for a missing key. One shared function would need a way to describe the source of the value, which is more machinery than a readability cleanup justifies.

The new function takes the map key and the `LegacyPreference`, and it opens the preference file named by `preferenceName` itself, as the loop does now. Passing the map key keeps the lookups on exactly the string that is used today. It also means that I don't need to assume anything about how the map is built.

The result type is `JsonValue?`, because the present `when` can already yield null and then stores nothing. That happens in the `else` branch and for a quick actions value without usable parts. The caller keeps this rule with `?.let`, so a null result creates no entry. The local `addLegacyPreference` extension existed only to store one value, so the indexed assignment can stand directly in the loop.

For the repeated text, I add the private constants `GENERAL_SETTINGS_MODULE` and `LEGACY_LIST_SEPARATOR`, and the remark about the backslash moves to the first of them. A small private function, `splitLegacyFieldList`, holds the split and the `"None"` filter. With that in place, the two identical branches become one branch with two keys. I keep `LIST_VIEW_DISPLAY_FIELDS` in that branch because `getModifiedSettingValue` is not private, so a call with that setting must go on returning a `JsonList`.

A field list shows that the results match. For the stored value `A_VTS_None_VTS_B`, the present expression splits into `A`, `None` and `B`, then drops `None`, which gives `[A, B]`. `splitLegacyFieldList` performs the same two steps in the same order and also gives `[A, B]`. For a search value of `A_VTS_None`, both the present branch and the merged one produce a `JsonList` holding the single string `A`.

The quick actions value needs more care, because it must not use the field list helper. For `a_VTS__VTS_b`, the parts are `a`, an empty string and `b`. The present code drops blank parts and stores `[a, b]`, and the new function does the same. The field list rule would keep the empty part and would drop an action that happened to be called `None`. So this branch shares only the separator and keeps its own `isNotBlank` filter, as well as the `takeIf` that turns an empty list into null.

The missing-key defaults are the other place where a tidy-up could do damage. With no stored image quality, `getInt` falls back to 3 and the result is `Original`; a stored 1 gives `Medium`. With no stored filter mode, the fallback is 1 and the result is `AllRecords`, while a stored 0 gives `MyRecords`. A missing mail composer reads as `Default` and becomes `InAppComposer`. All of these fallbacks move over unchanged, including which booleans default to false and which to true.

Failure behaviour stays as it is too. The preference loop has no `try` of its own, so a value stored with an unexpected type makes the getter throw out of the loop today, and it still does when the getter is called from the new function. I don't add a handler, because skipping such a value would be a change in behaviour. The migration is started from another class through `performDataMigration()`, and that call needs no adjustment because the new functions and constants are private.

A test should pin down the values rather than the structure. Calling `getModifiedSettingValue` for `Search` and `Display` with `A_VTS_None_VTS_B` should give the same two-item list for both. For the preferences, a run with empty preference files should check every default, with each of the 14 boolean keys asserted separately, and should confirm that quick actions add no entry. One more run should hold a table row of the `"Settings"` module alongside a stored preference and check that both arrive under `$GeneralSettings`.

@@ -38,6 +38,13 @@
  */
 object SettingsKMPMigration {
 
+    // The module that holds the general settings. The backslash keeps the dollar sign literal in
+    // the Kotlin string.
+    private const val GENERAL_SETTINGS_MODULE = "\$GeneralSettings"
+
+    // Legacy lists are stored as one string with this text between the items.
+    private const val LEGACY_LIST_SEPARATOR = "_VTS_"
+
     /**
      * Performs the pre-DB-tool migration by copying the display fields metadata
      * table to a temporary table.
@@ -190,12 +197,10 @@
                 try {
                     val key = cursor.getString(cursor.getColumnIndexOrThrow("settings_key")) ?: continue
 
-                    // Rows of the "Settings" module go to "$GeneralSettings", the bucket the
-                    // legacy preferences use. The backslash keeps the dollar sign literal in the
-                    // Kotlin string.
+                    // Rows of the "Settings" module go to the module the legacy preferences use.
                     val module = cursor.getString(cursor.getColumnIndexOrThrow("module"))?.let {
                         if (it == "Settings") {
-                            "\$GeneralSettings"
+                            GENERAL_SETTINGS_MODULE
                         } else {
                             it
                         }
@@ -214,7 +219,7 @@
 
                         // For example, "A_VTS_None_VTS_B" becomes [A, B].
                         userCustomizations.getOrPut(module) { mutableMapOf() }[displayKey] =
-                            value.split("_VTS_").filter { it != "None" }
+                            splitLegacyFieldList(value)
                         // A module without a stored display config gets no config entry.
                         displayFieldsConfig[module]?.let {
                             listViewDisplayFieldsConfigs.getOrPut(module) { mutableMapOf() }[displayKey] =
@@ -233,64 +238,12 @@
         }
 
         val newPreferences = mutableMapOf<String, MutableMap<SettingKey, JsonValue>>().apply {
-            // Every legacy preference lands in the "$GeneralSettings" module.
-            fun MutableMap<String, MutableMap<SettingKey, JsonValue>>.addLegacyPreference(preference: LegacyPreference, value: JsonValue) {
-                getOrPut("\$GeneralSettings") { mutableMapOf() }[preference.key] = value
-            }
-
+            // Every legacy preference lands in the general settings module. A preference that
+            // converts to null adds nothing.
             legacyPreferences.forEach { (key, preference) ->
-                val sp = SharedPreference.getSharedPreference(preference.preferenceName)
-                // Missing keys default to false in the first group and true in the second. A
-                // branch that yields null adds nothing.
-                when (preference.key) {
-                    SettingKey.IS_RECORD_ADDRESS_SHARING_ENABLED, SettingKey.IS_IN_APP_MAP_VIEW_ENABLED, SettingKey.IS_EDIT_RECORD_SMART_VIEW_ENABLED, SettingKey.IS_ZIA_CHAT_ENABLED, SettingKey.IS_QUICK_POP_UP_ON_TAP_ENABLED -> {
-                        JsonBoolean(sp.getBoolean(key, false))
-                    }
-
-                    SettingKey.IS_RELATED_LIST_SMART_VIEW_ENABLED, SettingKey.IS_ADD_RECORD_SMART_VIEW_ENABLED, SettingKey.IS_RECORD_DETAIL_SMART_VIEW_ENABLED, SettingKey.IS_RELATED_TAB_DEFAULT, SettingKey.IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES, SettingKey.IS_QUICK_NAVIGATION_ENABLED, SettingKey.IS_TEXT_COPY_ALLOWED, SettingKey.IS_SCREEN_CAPTURE_ENABLED, SettingKey.IS_VOICE_TO_TEXT_CONVERSION_ENABLED -> {
-                        JsonBoolean(sp.getBoolean(key, true))
-                    }
-
-                    SettingKey.SELECTED_MAIL_COMPOSER -> {
-                        val value = sp.getString(key, "Default")
-
-                        // Only "Other Mail Apps" becomes DefaultComposer. Any other value,
-                        // including the missing-key default "Default", becomes InAppComposer.
-                        JsonString(if (value == "Other Mail Apps") "DefaultComposer" else "InAppComposer")
-                    }
-
-                    SettingKey.IMAGE_COMPRESSION_LEVEL -> {
-                        // A missing key defaults to 3, which maps to "Original". So does any value
-                        // other than 0, 1 or 2.
-                        val compressionLevel = sp.getInt(key, 3)
-
-                        JsonString(
-                            when (compressionLevel) {
-                                0 -> "Low"
-                                1 -> "Medium"
-                                2 -> "High"
-                                else -> "Original"
-                            }
-                        )
-                    }
-
-                    SettingKey.SEARCH_RESULTS_FILTER_MODE -> {
-                        // 0 gives MyRecords. A missing key (default 1) or any other value gives
-                        // AllRecords.
-                        val value = if (sp.getInt(key, 1) == 0) "MyRecords" else "AllRecords"
-
-                        JsonString(value)
-                    }
-
-                    SettingKey.SELECTED_QUICK_ACTIONS -> {
-                        // Blank parts are dropped, so "a_VTS__VTS_b" becomes [a, b]. An empty or
-                        // blank result gives null, and no entry is added.
-                        sp.getString(key, "")?.split("_VTS_")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
-                            ?.let { JsonList(it.map { JsonString(it) }) }
-                    }
-
-                    else -> null
-                }?.also { addLegacyPreference(preference, it) }
+                getModifiedPreferenceValue(key, preference)?.let {
+                    getOrPut(GENERAL_SETTINGS_MODULE) { mutableMapOf() }[preference.key] = it
+                }
             }
         }
 
@@ -362,13 +315,8 @@
         val settingKey = settingKeys.getValue(key)
 
         return settingKey to when (settingKey) {
-            SettingKey.SEARCH_FIELDS -> {
-                // For example, "A_VTS_None" becomes [A].
-                JsonList(value.split("_VTS_").filter { it != "None" }.map { JsonString(it) })
-            }
-
-            SettingKey.LIST_VIEW_DISPLAY_FIELDS -> {
-                JsonList(value.split("_VTS_").filter { it != "None" }.map { JsonString(it) })
+            SettingKey.SEARCH_FIELDS, SettingKey.LIST_VIEW_DISPLAY_FIELDS -> {
+                JsonList(splitLegacyFieldList(value).map { JsonString(it) })
             }
 
             SettingKey.IS_SMART_TEMPLATE_SELECTION_ENABLED -> {
@@ -405,6 +353,74 @@
                 JsonString(value)
             }
         }
+    }
+
+    /**
+     * Converts a legacy preference value into its new form, or gives null if there is none to migrate.
+     */
+    private fun getModifiedPreferenceValue(legacyKey: String, preference: LegacyPreference): JsonValue? {
+        val sp = SharedPreference.getSharedPreference(preference.preferenceName)
+
+        return when (preference.key) {
+            // These settings are off when the key is missing.
+            SettingKey.IS_RECORD_ADDRESS_SHARING_ENABLED,
+            SettingKey.IS_IN_APP_MAP_VIEW_ENABLED,
+            SettingKey.IS_EDIT_RECORD_SMART_VIEW_ENABLED,
+            SettingKey.IS_ZIA_CHAT_ENABLED,
+            SettingKey.IS_QUICK_POP_UP_ON_TAP_ENABLED -> JsonBoolean(sp.getBoolean(legacyKey, false))
+
+            // These settings are on when the key is missing.
+            SettingKey.IS_RELATED_LIST_SMART_VIEW_ENABLED,
+            SettingKey.IS_ADD_RECORD_SMART_VIEW_ENABLED,
+            SettingKey.IS_RECORD_DETAIL_SMART_VIEW_ENABLED,
+            SettingKey.IS_RELATED_TAB_DEFAULT,
+            SettingKey.IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES,
+            SettingKey.IS_QUICK_NAVIGATION_ENABLED,
+            SettingKey.IS_TEXT_COPY_ALLOWED,
+            SettingKey.IS_SCREEN_CAPTURE_ENABLED,
+            SettingKey.IS_VOICE_TO_TEXT_CONVERSION_ENABLED -> JsonBoolean(sp.getBoolean(legacyKey, true))
+
+            SettingKey.SELECTED_MAIL_COMPOSER -> {
+                // Any value except "Other Mail Apps", or a missing key, becomes InAppComposer.
+                val value = sp.getString(legacyKey, "Default")
+                JsonString(if (value == "Other Mail Apps") "DefaultComposer" else "InAppComposer")
+            }
+
+            SettingKey.IMAGE_COMPRESSION_LEVEL -> {
+                // A missing key defaults to 3, which maps to "Original".
+                val compressionLevel = when (sp.getInt(legacyKey, 3)) {
+                    0 -> "Low"
+                    1 -> "Medium"
+                    2 -> "High"
+                    else -> "Original"
+                }
+                JsonString(compressionLevel)
+            }
+
+            SettingKey.SEARCH_RESULTS_FILTER_MODE -> {
+                // A missing key defaults to 1, which gives AllRecords.
+                JsonString(if (sp.getInt(legacyKey, 1) == 0) "MyRecords" else "AllRecords")
+            }
+
+            SettingKey.SELECTED_QUICK_ACTIONS -> {
+                // Blank parts are dropped, so "a_VTS__VTS_b" becomes [a, b]. No parts give null.
+                sp.getString(legacyKey, "")
+                    ?.split(LEGACY_LIST_SEPARATOR)
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { actions -> JsonList(actions.map { JsonString(it) }) }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a legacy field list into its fields and leaves out the "None" entries.
+     */
+    private fun splitLegacyFieldList(value: String): List<String> {
+        // For example, "A_VTS_None" becomes [A].
+        return value.split(LEGACY_LIST_SEPARATOR).filter { it != "None" }
     }
 
     /**
